The protobuf write methods of `TypedWrapper` take one value per call. A repeated field of messages, groups or byte values therefore has to be looped over by whoever holds the list, and handing the whole list to the message or group write just fails with a `ClassCastException`. We want to write a complete list of any of these three kinds in one call, giving the field number once. Elements must go out in list order, each encoded exactly as a single write encodes it today, and an empty list must write nothing. Existing single-value writes stay as they are.

`writeMessage` and `writeGroup` both accept a plain `Object` and cast it to `b_2`, and `writeBytes` accepts one `p_2`. Each call covers exactly one occurrence of a field. Nothing in these signatures tells a caller what to do with a repeated field, and because the message and group parameters are `Object`, passing a list compiles and only fails at run time.

Take field number 3 and a list of three messages, m1, m2 and m3. Under the present lines, `writeMessage(3, list, schema)` reaches `(b_2) value` with a list in hand and throws `ClassCastException`. The only working route is a loop outside this class that repeats the field number and the schema for each element. With a list form here, one call makes the stream calls `K(3, m1, schema)`, `K(3, m2, schema)` and `K(3, m3, schema)` in that order, which is what the hand-written loop gives.

I limit this to messages, groups and byte values for a reason that comes from the wire format. Protobuf never packs these kinds, so a repeated field is always one complete tagged entry per element, and repeating the single write is the whole encoding. Repeated numbers and booleans are different: they may be packed into one length-prefixed block, and whether they are depends on the field's declaration. A plain loop for them would quietly choose the unpacked form, and a packed one needs a length worked out beforehand. That is a separate decision, so I leave scalars alone.

Each list method calls its single-value counterpart instead of talking to the stream itself. For groups this matters most: every element needs its own opening tag with wire type 3 and closing tag with wire type 4 under the same field number, and `writeGroup` is already the place that takes care of that. Two groups in field 5 become two separately bracketed groups, not one bracket around both. I could also make `writeMessage` and `writeGroup` inspect their argument and loop when it is a list, but that blurs the meaning of a parameter documented as having to be a `b_2`, and turns today's clear failure into a second mode. Separate methods leave the existing ones untouched.

Delegation has one consequence for the class comment. It says that calling a method that does not match the stored object makes the cast throw. With a list form the cast of `target` happens inside the per-element call, so an empty list never gets there and the call returns quietly whatever `target` is. I consider that harmless, since nothing was to be written, but the comment would no longer be strictly true, so it needs a sentence saying so.

A bad element in the middle of a list also deserves a word. For messages and groups the cast is done for each element in turn, so if the second of three objects is not a `b_2`, the first is already in the stream when the exception comes. Checking the whole list first would mean walking it twice to guard against a programming error, and a partly written output has to be thrown away after any failure anyway. I document the behaviour instead. The byte-value list is typed as `List<p_2>`, so the compiler rules out this mistake in ordinary code.

I add no special treatment for null. A null list fails at the loop, and a null element gets whatever the single write does with it. `List` is already used in this class, so no new import should be needed, and the parameter order follows the single forms: field number, values, then schema where there is one.

A test should write a list of two or three elements through the new call and compare the bytes with those from separate single writes, once for each of the three kinds. It should also pin that an empty list leaves the output empty, that a one-element list equals one single write, and that a foreign object in second position throws `ClassCastException` for messages and groups.

@@ -5,7 +5,9 @@
  * window-insets handling, position mapping and building the app's DI component. Each constructor
  * or factory fixes the tag (7, 8, 12, 13, 21, 25 or a caller-supplied value), and only
  * `onApplyInsets` reads it back. A caller must invoke only the methods that match the stored
- * object's runtime class, or the cast throws `ClassCastException`.
+ * object's runtime class, or the cast throws `ClassCastException`. `writeGroupList`,
+ * `writeMessageList` and `writeBytesList` hand each element to their single-value counterpart, so
+ * that cast happens once per element and an empty list never reaches it.
  */
 package app.costs;
 
@@ -261,6 +263,17 @@
         output.E(fieldNumber, Float.floatToRawIntBits(value));
     }
 
+    /**
+     * Writes a repeated group field: every element becomes its own group, with its own start and
+     * end tag, in list order. An empty list writes nothing. An element that is not a `b_2` fails
+     * at the cast in `writeGroup`, after the elements before it have been written.
+     */
+    public void writeGroupList(int fieldNumber, List<?> values, u0_2 schema) {
+        for (Object value : values) {
+            writeGroup(fieldNumber, value, schema);
+        }
+    }
+
     // Wire type 3 opens the group, wire type 4 closes it.
     public void writeGroup(int fieldNumber, Object value, u0_2 schema) {
         b_2 message = (b_2) value;
@@ -292,6 +305,18 @@
      */
     public void writeMessage(int fieldNumber, Object value, u0_2 schema) {
         ((CodedOutputStream) this.target).K(fieldNumber, (b_2) value, schema);
+    }
+
+    /**
+     * Writes a repeated message field: one complete entry per element, in list order, all under
+     * the same field number. Messages are never packed, so this is the full encoding of the field.
+     * An empty list writes nothing. An element that is not a `b_2` fails at the cast in
+     * `writeMessage`, after the elements before it have been written.
+     */
+    public void writeMessageList(int fieldNumber, List<?> values, u0_2 schema) {
+        for (Object value : values) {
+            writeMessage(fieldNumber, value, schema);
+        }
     }
 
     /**
@@ -717,6 +742,16 @@
      */
     public void writeBytes(int fieldNumber, p_2 value) {
         ((CodedOutputStream) this.target).C(fieldNumber, value);
+    }
+
+    /**
+     * Writes a repeated bytes field: one entry per element, in list order, each encoded as
+     * `writeBytes` encodes a single value. An empty list writes nothing.
+     */
+    public void writeBytesList(int fieldNumber, List<p_2> values) {
+        for (p_2 value : values) {
+            writeBytes(fieldNumber, value);
+        }
     }
 
     /**
